Closing the Wi-Fi lamp stand-in only stops it accepting new connections. A connection the app already holds stays open, so the "closed" lamp keeps recording frames and answering state requests. Closing it should really take the lamp offline, so tests can check how the app handles a lamp that goes away.

Right now `close()` only calls `server.close()`. That stops the accept thread: `server.accept()` throws, and the loop ends in its catch. Each accepted `Socket`, though, is handed to its own daemon thread, and nothing outside that thread keeps a reference to it. So after `close()` a client that is already connected stays connected. Its thread sits in `in.read(buffer)`, adds whatever arrives to `frames` and still answers a 0x81 request with `stateFrame(on, color)`. The tests call `lamp.close()` at the end and expect the lamp to be gone. In reality the app keeps talking to it until the JVM exits.

My plan is to keep every accepted socket in a synchronized list and close them all from `close()`. When a socket is closed from another thread, the blocked `read` fails with a `SocketException`. The reader thread already catches that as "client gone", and try-with-resources cleans up, so the reading code stays as it is. The reader thread takes its socket out of the list in a `finally`, which stops the list from growing when the app reconnects. I considered closing only the streams, or interrupting the threads. Interrupting does nothing to a blocking socket read, and closing the socket is the one action that is certain to end it.

One edge case is a race. `accept()` can return just before `close()` runs, and that socket would then join the list after the sockets in it have been closed. To prevent this, `close()` closes the server and closes the clients while holding the list's lock. `serve` also takes that lock, checks `server.isClosed()`, and closes a late socket straight away instead of serving it. Because of that, `serve` now declares `IOException`. That is safe because its only caller is already inside the accept loop's `try`. The `remove` in `finally` uses the same lock, so it cannot disturb the iteration in `close()`. Closing a socket twice does nothing.

Take an example. The app is connected, the test calls `close()`, and then the app sends 0x81. Today the lamp records the request and answers it with a 14-byte state frame. After the change, the app's connection is dropped and the request is neither recorded nor answered. A test should pin down that `frames.size()` stops growing after `close()` and that the app sees the connection end.

@@ -20,6 +20,7 @@
     public final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
     public volatile boolean on = true;
     public volatile int color = 0xFFFFFF;
+    private final List<Socket> clients = Collections.synchronizedList(new ArrayList<>());
     private final ServerSocket server;
 
     public WifiBulbStub() throws IOException {
@@ -40,11 +41,22 @@
         return "127.0.0.1:" + server.getLocalPort();
     }
 
+    /** Stops accepting and drops every open connection, so the lamp goes offline. */
     public void close() throws IOException {
-        server.close();
+        synchronized (clients) {
+            server.close();
+            for (Socket client : clients) client.close();
+        }
     }
 
-    private void serve(Socket client) {
+    private void serve(Socket client) throws IOException {
+        synchronized (clients) {
+            if (server.isClosed()) {
+                client.close();
+                return;
+            }
+            clients.add(client);
+        }
         Thread t = new Thread(() -> {
             byte[] buffer = new byte[512];
             try (Socket s = client) {
@@ -56,6 +68,8 @@
                 }
             } catch (IOException closed) {
                 // client gone
+            } finally {
+                clients.remove(client);
             }
         });
         t.setDaemon(true);
